The expression event keeps its start date in an int, and the class comment only warns that epoch milliseconds do not fit, leaving every caller to pick a unit and convert on their own. There is also no way to date an event from the chat message it is linked to. I want the event to accept and report its start date in the platform's millisecond clock, to store it as whole seconds that fit the int, to refuse values that would not fit instead of wrapping, and to be able to take its date from the linked message.

Today initDate is a plain int with a setter and a getter that copy the value straight through. The comment on the field says outright that an epoch time in milliseconds near 1,700,000,000,000 is past the int maximum of 2,147,483,647 and that callers must choose a unit that fits. That is a warning, not a solution: every place that creates an event has to decide a unit, convert, and hope the reader of the event decides the same way.

The linked io.rong.imlib.model.Message already carries a natural date for the event, its sent time, which the library exposes as a long in milliseconds through getSentTime. The class stores the message but does nothing with it beyond handing it back from getMessage, so the event and its message can disagree about when things happened.

The cause of the trouble is the int type of the field, but I do not want to change that type. setInitDate(int) and getInitDate() are public and other code probably relies on them, and the class is Serializable, so changing the field would change what saved or transferred events hold. The answer is to fix the unit on top of the int: whole seconds since the epoch fit the int range, and everything new in the class works in that unit while converting at the edges to the millisecond values the platform and the message use.

For the conversion I add a private constant for the number of milliseconds in a second and two methods beside the existing accessors. setInitDateFromMillis takes a long, divides by the constant and stores the quotient, dropping the sub-second part. getInitDateMillis multiplies initDate by that long constant, so the multiplication happens in long and cannot overflow for any int value. I keep setInitDate exactly as it is; it still stores whatever int it receives, and the field comment now says so, so existing callers see no difference.

The setter from milliseconds needs to be strict. A negative time means a date before 1970, which nothing in an expression event plausibly needs, and plain integer division would truncate it toward zero rather than flooring, so I reject it with an IllegalArgumentException whose message includes the value. A time whose second count goes past Integer.MAX_VALUE would wrap when cast to int, so that is also rejected with an IllegalArgumentException instead of being stored as an unrelated number. Throwing is the error style the standard library uses for bad arguments, and the file has no other error handling to follow.

I also considered storing milliseconds modulo the int range or clamping to the maximum, but both silently corrupt the date; a caller that gets an exception at least learns that the value was wrong. Clamping in particular would make two distinct events look simultaneous.

To tie the date to the message I add syncInitDateWithMessage. It reads the held message, and if there is none, or its sent time is zero or negative, it returns false and leaves initDate as it was. Otherwise it passes the sent time through setInitDateFromMillis and returns true. The sent time of a message that has not yet been stamped is probably zero, which is why I treat a non-positive value as "no date" rather than as 1970; the false return lets the caller tell whether anything happened. If the sent time is past the int second range the method throws like the setter does, and its comment says that.

setMessage keeps storing the reference and nothing else. I considered having it update initDate automatically, but that would change what existing callers get: an event whose date was set on purpose would have it overwritten just by linking a message. So the setMessage comment now states that initDate is left alone and points to the sync method.

For the common case of building an event for a message, I add a static factory, forMessage, that creates an event with the implicit no-argument constructor, stores the message, the expression code and the expression name through the existing setters, and then calls syncInitDateWithMessage. Using the setters rather than writing fields keeps a single path for each value. changeID and time are left at their defaults, since the message says nothing about them and the time field's comment already promises 0 when setTime was never called.

Finally I add getSecondsSinceInit, which takes a current time in milliseconds and returns the whole seconds between initDate and that time as a long. Subtracting in long avoids overflow, and a time before initDate simply gives a negative result, which the comment states. This is the question most code will ask of a start date, and answering it inside the class keeps the unit decision in one place.

Two examples show the difference. With an epoch time of 1,700,000,000,000 ms, today a caller cannot pass it to setInitDate at all without a cast, and a cast to int wraps it to a value that has nothing to do with the date. With the new setter the event stores 1,700,000,000, getInitDate returns that, and getInitDateMillis returns 1,700,000,000,000. A time of 1,700,000,000,999 ms also stores 1,700,000,000, so the millisecond getter gives back 1,700,000,000,000; losing the sub-second part is the cost of the int field and is written in the comment. A time of 2,147,483,648,000 ms gives 2,147,483,648 seconds, one past the int maximum, and is rejected.

The class comment at the top says the accessors read and write each field directly, which remains true of them, but it should also mention the new helpers, so I extend it with a sentence about converting initDate between milliseconds and seconds and filling it from the message's sent time. The initDate field comment is rewritten so it no longer tells callers to choose a unit on their own but names seconds as the unit the helpers use, while still noting that setInitDate stores any value.

Tests should pin down the round trip for 1,700,000,000,000, the truncation for 1,700,000,000,999, an exception for -1 and for 2,147,483,648,000, and acceptance of exactly 2,147,483,647,999, which stores Integer.MAX_VALUE. For the sync method they should cover a null message, a message with sent time 0, and a normal one, checking both the boolean and that initDate is untouched on false. The factory test should check that the expression, name and message are set and that changeID and time stay 0. getSecondsSinceInit should give 10 for initDate 1,700,000,000 and a current time of 1,700,000,010,000 ms, and a negative number for an earlier time.

@@ -1,8 +1,10 @@
 /*
  * Carries an expression event made of an int expression code, its name, a change id, an int
  * initDate, a time value and an io.rong.imlib.model.Message that links the event to a chat
- * message. The accessors read and write each field directly. Two strings, one boolean and one int
- * among the extra fields are set only by their no-argument methods, and each gets a fixed value.
+ * message. The accessors read and write each field directly. Further helpers convert initDate
+ * between epoch milliseconds and whole seconds, and can fill it from the sent time of the linked
+ * message. Two strings, one boolean and one int among the extra fields are set only by their
+ * no-argument methods, and each gets a fixed value.
  */
 package com.tm.peihuan.bean.activity;
 
@@ -12,9 +14,17 @@
 
 public class UBEExpressionEvent implements Serializable {
     /**
+     * Number of milliseconds in one second, used to move between the millisecond clock values
+     * of the platform and the second-based initDate.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * initDate is an int, so its values must fit the int range. For example, an epoch time in
-     * milliseconds near 1,700,000,000,000 exceeds the int maximum of 2,147,483,647, so callers
-     * must choose a unit that fits.
+     * milliseconds near 1,700,000,000,000 exceeds the int maximum of 2,147,483,647. The
+     * millisecond helpers of this class therefore store initDate as whole seconds since the
+     * epoch, which fits the int range up to 2,147,483,647 seconds. setInitDate still stores
+     * whatever value it is given.
      */
     private int initDate;
     private String expressionname;
@@ -27,18 +37,51 @@
 
     private int expression;
 
+    /**
+     * Builds an event for the given chat message with the given expression code and name, and
+     * takes initDate from the sent time of the message when it has one. changeID and time keep
+     * their defaults.
+     */
+    public static UBEExpressionEvent forMessage(Message message, int expression, String expressionname) {
+        UBEExpressionEvent event = new UBEExpressionEvent();
+        event.setMessage(message);
+        event.setExpression(expression);
+        event.setExpressionname(expressionname);
+        event.syncInitDateWithMessage();
+        return event;
+    }
+
     public Message getMessage() {
         return message;
     }
 
     /**
      * Stores the given Message reference, so later changes to that object are visible through
-     * getMessage.
+     * getMessage. initDate is left unchanged; call syncInitDateWithMessage to take it from the
+     * message.
      */
     public void setMessage(Message message) {
         this.message = message;
     }
 
+    /**
+     * Copies the sent time of the held message into initDate as whole seconds since the epoch.
+     * Returns false and leaves initDate unchanged when there is no message or the message
+     * carries no positive sent time. Throws IllegalArgumentException like setInitDateFromMillis
+     * when the sent time lies beyond the int second range.
+     */
+    public boolean syncInitDateWithMessage() {
+        if (message == null) {
+            return false;
+        }
+        long sentTime = message.getSentTime();
+        if (sentTime <= 0) {
+            return false;
+        }
+        setInitDateFromMillis(sentTime);
+        return true;
+    }
+
     private Message message;
 
     public int getTime() {
@@ -79,6 +122,38 @@
 
     public void setInitDate(int initDate) {
         this.initDate = initDate;
+    }
+
+    /**
+     * Stores an epoch time in milliseconds as whole seconds in initDate, dropping the
+     * sub-second part. Throws IllegalArgumentException for a negative time or for one whose
+     * second count exceeds the int range, instead of letting the value wrap.
+     */
+    public void setInitDateFromMillis(long epochMillis) {
+        if (epochMillis < 0) {
+            throw new IllegalArgumentException("epochMillis must not be negative: " + epochMillis);
+        }
+        long seconds = epochMillis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("epochMillis is beyond the int second range: " + epochMillis);
+        }
+        this.initDate = (int) seconds;
+    }
+
+    /**
+     * Reads initDate as seconds since the epoch and returns it in milliseconds. The
+     * multiplication is done in long, so no value of initDate overflows.
+     */
+    public long getInitDateMillis() {
+        return initDate * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns how many whole seconds lie between initDate and the given epoch time in
+     * milliseconds. The result is negative when the given time is before initDate.
+     */
+    public long getSecondsSinceInit(long nowMillis) {
+        return nowMillis / MILLIS_PER_SECOND - initDate;
     }
 
     private String unlimited_piefort_revest;
